The keypad tests almost never press a key on a result once "=" has shown it. A second "=", AC, and "+" on 1.0E-5 are the only cases. Nothing checks what the operators, decimal point, delete key, sign key and percent key do to a worked-out result, or what history is saved when a sum goes on from one. A user keeps working from a result all the time, so a regression there would go unnoticed. The tests should pin these cases down on skin 2, in the same style as the existing tests.

The existing tests follow one pattern. Each starts MainActivity on a skin through the `skin` helper and presses keys by their tags. It then compares `display(skin)` or `history(skin)` with a literal, or reads the "history_commands" preference. Almost every sequence types a fresh expression and stops at "=" or just after it. A result is shown and then discarded with AC or by starting a new activity. Only a few sequences go on from a result. `newUserWorksOutASumOnSkinTwo` presses "=" again on 42. `aSecondOperatorReplacesTheFirstAndAThirdWorksOutThePair` presses "+", "2", "x" on 1.0E-5. `equalsOnAPlainNumberKeepsIt` presses "=" on 12.

That leaves a gap in what a real user does most: take the number on the display and keep going. Every rule in the file is proven only on digits the user typed: one decimal point per number, the empty-tagged key deleting the last character, "+/-" flipping the sign, "%" as a hundredth, and an operator replacing the previous one. A result sits on the display as text produced by the calculator's own formatting, such as "42", "3.5", "-5" or "1.0E-5". That text probably goes through the same string handling as typed input, but nothing checks it. A change to how results are formatted or stored could break all of these keys without one test failing.

I add cases rather than rework the existing ones. The existing assertions each pin one behaviour and their comments explain it. Folding more steps into them would blur what a failure means. Each new case gets its own test method on skin 2, like most of the file. Each puts a result on the display with "=" and then exercises exactly one key on it. A few follow-up assertions show that the edited result still takes part in arithmetic.

Skin 2 is the right place, not the all-skins loop in `everySkinAddsAndMultiplies`. That loop only presses digits, "+", "x", "=" and AC. The same test shows that skins differ: skin 6 divides 7 by 2 as 3.5, "not as the whole-number quotient 3". I do not know that every skin carries a sign, percent or delete key. Widening the loop could fail on a missing tag rather than on a real regression. So the new cases stay on the skin where all these keys are already exercised.

For operators I press "6", "x", "7", "=", "x". The display should read "42x", in the same way that 1.0E-5 took "+" and later showed "2.00001x". Then "-" should replace the "x", following the rule the existing test pins with "+" followed by "-". After that, "2", "=" gives 40, and the history line reads "42-2". That last check matters. It shows that the expression moved to the history line is built from the result text, just as "12+30" was built from typed digits.

For the decimal point, "1", ".", "5", "+", "2", "=" should show "3.5". The existing test sums 1.5 and .2 to "1.7", so a fractional result is shown without padding. Pressing "." on "3.5" must change nothing, because the number already holds a point. This is the one-point rule applied to a result. Then "+", ".", "5", "=" starts ".5" after an operator, as ".2" did in the existing test, and should show "4". The percent case already shows that whole-number results appear without ".0": 200+20 shows "220". So "4" is the expectation, and the history line should read "3.5+.5". Under the present tests a formatting slip that left "4.0" on the display after a fractional sum would pass. The new case catches it.

For the delete key, "4", "0", "+", "2", "=" shows 42. One press of the empty-tagged key should leave "4", and a second should leave "0". That is the same "empty shows 0" behaviour `theEmptyKeyDeletesTheLastCharacter` pins for "12". Typing "7" on that "0" should show "7", not "07", by the leading-zero rule pinned by "05" becoming "5". This covers the path where a result shrinks to nothing and the user starts over without AC.

For the sign key I want a result that is already negative. "3", "-", "8", "=" goes below zero and should show "-5", with "3-8" on the history line. Only `percentAloneOrAfterTimesIsAHundredth` checks a subtraction that ends in a negative number, -4.5, and that is exactly where a leading "-" could be confused with an operator. "+/-" should then show "5" and, pressed again, "-5". Finally "+", "8", "=" should show 3. That proves the flipped result is a number the next sum can use, not just a display string. The existing "+/-" test covers only the typed "12", so the negative result here is the edge case that matters.

For percent, "2", "5", "+", "2", "5", "=" shows 50, and "%" on it should give "0.5", the value `percentAloneOrAfterTimesIsAHundredth` gets for a typed 50. There is one edge to keep in mind. The same test says a lone single digit followed by "%" stays as typed. So I deliberately choose a two-digit result, to avoid testing that special case by accident. Then "x", "4", "=" gives 2, showing that the hundredth carries on like any other number.

The saved history needs one more case. `eachWorkedOutExpressionIsSavedToHistory` separates its two sums with AC. When the user goes on from a result, the second entry must still be readable on its own. Pressing "1", "+", "2", "=", "x", "4", "=" should save "1+2;3x4;" in "history_commands" and show 12. The key point is that the entry is "3x4" and not "x4" or "1+2x4". I read the preference exactly as the existing test does. I use `PreferenceManager.getDefaultSharedPreferences` with `RuntimeEnvironment.getApplication()`, so no new import or helper is needed. The stored format stays as it is, with expressions joined by ";" and a trailing ";".

Compare one sequence under the present tests and under the new ones. Take "1", ".", "5", "+", "2", "=", ".", "+", ".", "5", "=". Today no test presses these keys, so whatever ends on the display goes unchecked, whether "4", "4.0" or "3.5.+.5". With the new case the display must be "3.5" after the stray point and "4" at the end, and the history line must read "3.5+.5". Likewise, "3", "-", "8", "=", "+/-" is unchecked today. Under the new case it must show "5", and a second flip must restore "-5".

None of the new tests change existing assertions, helpers or imports. Every existing check stays exactly as strict as it is. Each new method starts its own activity through `skin(2)`, so no state leaks between them, and "history_commands" starts empty in each Robolectric run, as the existing history test already assumes. The comments inside each method follow the file's habit of explaining the arithmetic in one or two sentences beside the presses. The class comment still describes the file accurately: the new cases chain digits and operators, use the same keys, and most still run on skin 2.

Several expectations rest on the calculator treating result text like typed text. Examples are the ignored point on "3.5", the "4" instead of "4.0", and "42-" after a replaced operator. These are my predictions from the rules the file already pins, not something I have confirmed against MainActivity. If one fails, the failure is worth reading closely. Either the keypad handles results differently from typed numbers, which is the kind of inconsistency these tests exist to expose, or the test comment needs to state the real rule. Either way the behaviour ends up written down.

@@ -85,6 +85,20 @@
     }
 
     @Test
+    public void anOperatorOnAResultCarriesItIntoTheNextSum() {
+        View skin = skin(2);
+        // The result 42 stays on the display and takes the operator, as 1.0E-5 takes "+" above.
+        press(skin, "6", "x", "7", "=", "x");
+        assertEquals("42x", display(skin));
+        // A second operator replaces the first on a result too.
+        press(skin, "-");
+        assertEquals("42-", display(skin));
+        press(skin, "2", "=");
+        assertEquals("40", display(skin));
+        assertEquals("42-2", history(skin));
+    }
+
+    @Test
     public void equalsOnAPlainNumberKeepsIt() {
         View skin = skin(2);
         press(skin, "1", "2", "=");
@@ -108,6 +122,20 @@
     }
 
     @Test
+    public void aResultWithAPointTakesNoSecondPoint() {
+        View skin = skin(2);
+        // 1.5+2 shows 3.5. A point pressed on that result is ignored, as in a typed number.
+        press(skin, "1", ".", "5", "+", "2", "=");
+        assertEquals("3.5", display(skin));
+        press(skin, ".");
+        assertEquals("3.5", display(skin));
+        // The point after "+" starts ".5", and the whole-number sum shows no ".0".
+        press(skin, "+", ".", "5", "=");
+        assertEquals("4", display(skin));
+        assertEquals("3.5+.5", history(skin));
+    }
+
+    @Test
     public void theEmptyKeyDeletesTheLastCharacter() {
         View skin = skin(2);
         // The key tagged "" removes the trailing "+". Two more presses empty "12", which shows
@@ -119,6 +147,19 @@
     }
 
     @Test
+    public void theEmptyKeyTrimsAResult() {
+        View skin = skin(2);
+        // The key tagged "" works on a result as on typed digits: 42 becomes 4, then 0.
+        press(skin, "4", "0", "+", "2", "=", "");
+        assertEquals("4", display(skin));
+        press(skin, "");
+        assertEquals("0", display(skin));
+        // A digit typed on that "0" replaces it, as the leading zero of "05" is dropped.
+        press(skin, "7");
+        assertEquals("7", display(skin));
+    }
+
+    @Test
     public void aSecondAcAlsoClearsTheHistoryLine() {
         View skin = skin(2);
         // The first AC clears only the display. The history line still holds "2+2" until the
@@ -137,6 +178,22 @@
         assertEquals("-12", display(skin));
         press(skin, "+/-");
         assertEquals("12", display(skin));
+    }
+
+    @Test
+    public void plusMinusFlipsTheSignOfAResult() {
+        View skin = skin(2);
+        // 3-8 goes below zero and shows -5. +/- turns the result into 5 and back.
+        press(skin, "3", "-", "8", "=");
+        assertEquals("-5", display(skin));
+        assertEquals("3-8", history(skin));
+        press(skin, "+/-");
+        assertEquals("5", display(skin));
+        press(skin, "+/-");
+        assertEquals("-5", display(skin));
+        // The flipped result carries into the next sum: -5+8 = 3.
+        press(skin, "+", "8", "=");
+        assertEquals("3", display(skin));
     }
 
     @Test
@@ -156,6 +213,19 @@
     }
 
     @Test
+    public void percentOnAResultIsAHundredth() {
+        View skin = skin(2);
+        // 25+25 shows 50, and % on that two-digit result gives 0.5, as it does on a typed 50.
+        press(skin, "2", "5", "+", "2", "5", "=");
+        assertEquals("50", display(skin));
+        press(skin, "%");
+        assertEquals("0.5", display(skin));
+        // The hundredth carries on like any number: 0.5x4 = 2.
+        press(skin, "x", "4", "=");
+        assertEquals("2", display(skin));
+    }
+
+    @Test
     public void divisionByZeroLeavesTheDisplayAsTyped() {
         View skin = skin(2);
         // 5÷0 is left unevaluated, and the next expression after AC still works.
@@ -173,4 +243,14 @@
         assertEquals("1+2;3x4;", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .getString("history_commands", ""));
     }
+
+    @Test
+    public void aSumCarriedOnFromAResultIsSavedWithThatResult() {
+        View skin = skin(2);
+        // Going on from the result 3 with "x4" saves "3x4", so each entry reads on its own.
+        press(skin, "1", "+", "2", "=", "x", "4", "=");
+        assertEquals("12", display(skin));
+        assertEquals("1+2;3x4;", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getString("history_commands", ""));
+    }
 }
